The start block screen lets a player press save while the name box is empty or holds only spaces. The save handler then runs with no usable name, even though the name is the only thing the screen asks for. Saving also needs the mouse: pressing Enter in the focused box does nothing useful.

The save button should be greyed out and do nothing until a real name has been typed. Pressing Enter while the box is focused should save exactly like clicking the button, and should be held back by the same rule. Escape and all other keys should behave as they do today.

Today the screen builds one EditBox, `name`, and one Button, `button_save`, in `m_7856_`. Both are stored in the menu's shared `guistate` map under "text:name" and "button:button_save". The button's click lambda always does two things: it sends a `StartBlockGuiButtonMessage` with id 0 and the block coordinates to the server, and it calls `StartBlockGuiButtonMessage.handleButtonAction` locally with the same values. Nothing looks at the text in the box first. A click on an empty box therefore saves exactly as a click on a filled one does.

The message carries no text. So whatever the handler does with the name, it probably reads it from the box through the shared map, and it receives an empty string when nothing was typed. The screen offers a single field and a single action. Letting that action run with no value is the gap.

The keyboard side has a matching gap. `m_7933_` sends Escape (256) to close the container before anything else. After that, if the box is focused, every key goes to the box and the box's result is returned. A single-line EditBox has no use for Enter, so pressing it after typing a name does nothing. The player has to reach for the mouse to confirm a one-field form, which is the opposite of what people expect.

I want one save routine that both entry points share. That routine refuses to run without a name. A small predicate, `hasName`, decides whether the box holds something worth saving. I trim the text before testing emptiness, so a run of spaces counts as no name. A name padded with spaces but holding real characters still counts, and it is saved exactly as typed, since the predicate only reads the value and never rewrites it.

The save routine, `save`, returns early when `hasName` is false. Otherwise it makes the same two calls the lambda makes today, in the same order and with the same arguments. The protocol does not move at all: id 0 and the coordinates, nothing else. The button's lambda then only calls `save`.

The comment about sending only the id and coordinates moves to the new routine, so it still describes where those calls live. The check inside `save` also protects the click path if the button's visual state ever lags a frame behind the text.

For the visual side I set the button's active flag, `f_93623_`, from `hasName`. The widget framework ignores clicks on an inactive button and draws it greyed out. That is the cue a player needs to see that a name is required.

The question is where to keep that flag in step with the text. The anonymous EditBox already overrides `m_94164_` and `m_94192_` to toggle the hint. Hooking the button state into those looks tempting, but those overrides run on insertion and cursor moves. I would be trusting that every way of removing text passes through one of them, and I do not want the button's state to rest on that.

The screen already has a per-tick hook, `m_181908_`, which ticks the box after the parent. Calling an `updateSaveButton` helper right after `this.name.m_94120_()` catches every change, typed, deleted, pasted or set, within one tick. That is cheap, because it is one string trim and one boolean assignment. So the hint overrides stay untouched.

Two more moments need the state set immediately rather than on the next tick. The first is at the end of `m_7856_`, after the button is built and added. The box always starts empty there, so the button starts inactive instead of flashing active for a tick.

The second is in the resize override `m_6574_`. `super.m_6574_` runs initialization again, which rebuilds an empty box and an inactive button. Only afterwards does the override write the saved text back with `m_94144_`. Without a call to `updateSaveButton` after that restore, a player who resized with a name typed would see a greyed-out button until the next tick. The call goes right after the restore, and resizing shows no flicker.

For Enter, I put the check inside the focused branch of `m_7933_`, before the key is handed to the box. Both 257 (Enter) and 335 (keypad Enter) call `save` and return true. Escape stays first, so it still closes the screen even while the box is focused. Every other key still goes to the box, and the box's result is still returned.

I return true even when `save` declines because the name is blank. The key was meant for this form, and letting it fall through to the box or the parent would either do nothing or surprise the player. When the box is not focused, Enter keeps going to `super.m_7933_` as now, so the screen's normal focus handling is unchanged. The comment about a focused box getting every key becomes "every other key", and I follow the file's habit of naming key codes in comments.

The header comment at the top of the class says that clicking save sends the message, and that key overrides route keys to the focused box. Both become incomplete, so I rewrite that paragraph. It now says that saving needs a name that is not blank, that Enter in the focused box saves too, and that the tick keeps the button in step with the box.

Concrete cases. With the box empty, clicking save today sends a message with id 0 and (x, y, z) and runs the local handler. With the change, the button is inactive, a click does nothing, and Enter does nothing. With the box holding three spaces, today the click saves; with the change the button stays inactive, because `"   ".trim()` is empty. With the box holding "Arena", today a click saves and Enter does nothing. With the change, both a click and Enter make exactly the same two calls with id 0 and the same coordinates. What the server receives is unchanged whenever saving happens at all.

Edge cases I checked. Clearing a filled box with Backspace deactivates the button within one tick, and `save` refuses in that window regardless. Pasting a name enables it the same way. A resize keeps both the text and the correct button state. The button instance stored in `guistate` is the same object whose active flag I toggle, so anything reading the map sees the real state. The only behaviour a caller would notice is that the save handler no longer runs for an empty or blank name, and that Enter now triggers it. The screen's construction through `StartBlockGuiScreen::new` in the screen registration is untouched.

A test should pin down several things: the button is inactive right after initialization; it becomes active once a non-blank name is set and the screen ticks; it stays inactive for whitespace-only text. Enter and keypad Enter with a focused, filled box should cause exactly one send with id 0 and the coordinates, and none with a blank box. Escape should still close the screen while the box is focused, and a resize with text typed should leave the button active immediately.

@@ -2,9 +2,11 @@
  * A container screen with one name text box and a save button over a 176 by 166 background image.
  * The constructor copies the world, block coordinates and player from the menu; initialization
  * builds the box and button at offsets from the screen's left and top and stores both in the
- * menu's static guistate map. Clicking save sends a message with button id 0 and the coordinates
- * to the server and runs the same handler on the client. Key, tick and resize overrides route keys
- * to the focused box, tick it and keep its text across a resize.
+ * menu's static guistate map. Saving sends a message with button id 0 and the coordinates to the
+ * server and runs the same handler on the client; it is only possible while the box holds a name
+ * that is not blank, either by clicking save or by pressing Enter in the focused box. Key, tick
+ * and resize overrides route other keys to the focused box, tick it, keep the save button's state
+ * in step with the box and keep its text across a resize.
  */
 package net.evlazo.client.gui;
 
@@ -82,10 +84,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box gets every key and its result is returned, so keys the parent screen would
-		// act on become text.
-		if (this.name.m_93696_())
+		// A focused box gets every other key and its result is returned, so keys the parent screen
+		// would act on become text.
+		if (this.name.m_93696_()) {
+			// 257 is Enter and 335 is Enter on the keypad; both save instead of reaching the box,
+			// which has no use for them in a single line. The key is used up even when there is no
+			// name to save.
+			if (key == 257 || key == 335) {
+				this.save();
+				return true;
+			}
 			return this.name.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -94,6 +104,8 @@
 		super.m_181908_();
 		// The box is ticked after the parent each container tick.
 		this.name.m_94120_();
+		// Follows every change to the text, typed, deleted or set, within one tick.
+		this.updateSaveButton();
 	}
 
 	@Override
@@ -103,6 +115,9 @@
 		String nameValue = this.name.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		this.name.m_94144_(nameValue);
+		// The rebuilt button starts from an empty box, so it is brought in line with the restored
+		// text straight away rather than on the next tick.
+		this.updateSaveButton();
 	}
 
 	/**
@@ -110,6 +125,34 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Whether the box holds a name worth saving: anything but an empty or whitespace-only text.
+	 * The text itself is left as typed.
+	 */
+	private boolean hasName() {
+		return !this.name.m_94155_().trim().isEmpty();
+	}
+
+	/**
+	 * Makes the save button active only while there is a name to save, so it is greyed out and
+	 * ignores clicks for an empty or blank box.
+	 */
+	private void updateSaveButton() {
+		this.button_save.f_93623_ = this.hasName();
+	}
+
+	/**
+	 * Shared by the save button and Enter. Does nothing without a name; otherwise only button id 0
+	 * and the coordinates are sent, not the name text, and the handler also runs locally with the
+	 * same values.
+	 */
+	private void save() {
+		if (!this.hasName())
+			return;
+		CustomgameMod.PACKET_HANDLER.sendToServer(new StartBlockGuiButtonMessage(0, x, y, z));
+		StartBlockGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -142,12 +185,12 @@
 		guistate.put("text:name", this.name);
 		this.m_7787_(this.name);
 		button_save = Button.m_253074_(Component.m_237115_("gui.customgame.start_block_gui.button_save"), e -> {
-			// Only button id 0 and the coordinates are sent, not the name text; the handler also
-			// runs locally with the same values.
-			CustomgameMod.PACKET_HANDLER.sendToServer(new StartBlockGuiButtonMessage(0, x, y, z));
-			StartBlockGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Goes through the same name check as Enter, so a blank box never saves.
+			this.save();
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 34, 45, 20).m_253136_();
 		guistate.put("button:button_save", button_save);
 		this.m_142416_(button_save);
+		// The box starts empty, so the button starts inactive until a name is typed.
+		this.updateSaveButton();
 	}
 }
